Rotating the device on the duplicate-trip screen throws away the date and times the user has already picked. The labels go back to today and the trip's own times, and that is what gets sent. The picked values should survive a configuration change.

The date label and the two time labels are the only place the user's choices live. The date and time listeners write only to these labels, and the proceed methods read the labels back as the values to send. On a configuration change such as rotation, onCreate runs again. It seeds dateView with today through showDate and fills the time labels from the trip object through showPickTime and showDropTime. A plain TextView does not keep its text by default, so nothing restores what was picked. The managed dialogs do come back at their last picked values, because the activity saves their state. After rotation the screen therefore shows one thing and the reopened picker shows another.

Example: the trip's pickup is 08:30. The user picks 09:15 and a date four days ahead, then rotates. Today the label shows 08:30 and today's date again. Proceed sends those, although opening the time dialog still shows 09:15. With the fix, the label shows 09:15 and the chosen date, and those are sent.

One option is setFreezesText on the three labels. That keeps the behaviour in view flags, away from where the labels are seeded. Another is to move the picked values into year, month, day and the hour fields and rebuild the labels from them. That would change the fields the dialogs use for their initial values, and the date path would have to be re-formatted. Saving the three label texts in onSaveInstanceState is simpler. I restore them in onCreate right after the seeding. That keeps exactly what the user saw and what the proceed methods read, with no re-formatting and no change to the request.

The three texts are always saved together, so a single containsKey check on the date key guards the restore. A first start has a null bundle, so the seeded values stay as they are. Process death is covered the same way, because the bundle survives it. The detail labels and the broadcast handling are untouched. A test should rotate after picking a time and a date, then assert that the labels and the values handed to the request match the picks rather than the trip's times.

@@ -134,6 +134,16 @@
 		dropMinute = Integer.parseInt(_DropOffTime_Parts[1]);
 		showDropTime(dropHour, dropMinute);
 
+		// After a configuration change the managed dialogs come back at the values last picked, so
+		// the saved label texts are put back too; otherwise the labels, which are what gets sent,
+		// would fall back to today and the trip's own times.
+		if (savedInstanceState != null && savedInstanceState.containsKey("DupDate"))
+		{
+			dateView.setText(savedInstanceState.getString("DupDate"));
+			vtxtDupPickTime.setText(savedInstanceState.getString("DupPickTime"));
+			vtxtDupDropTime.setText(savedInstanceState.getString("DupDropTime"));
+		}
+
 		// The detail labels show the trip as it is, with prefixed times, while the editable labels
 		// above hold the times for the copy.
 		vtv_Pickup_Time.setText(vCurrentTripObject.getPickup_Time_WithPrefix());
@@ -489,6 +499,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The three labels hold the picked values, so they are kept for onCreate to restore.
+		outState.putString("DupDate", dateView.getText().toString());
+		outState.putString("DupPickTime", vtxtDupPickTime.getText().toString());
+		outState.putString("DupDropTime", vtxtDupDropTime.getText().toString());
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
